The Spotify art source always takes the first image listed for the first album or track it finds. Every other size Spotify offers for that item is ignored, so callers cannot ask for artwork that suits where it will be shown. That may mean fetching a large image for a small thumbnail, or a small one for a full-screen view. Whoever creates the source should be able to give a preferred width in pixels, and then get the image closest to it. Creating the source as today must keep today's first-image behaviour.

Today `extractImageUrl` walks `response[section].items[0].images[0].url`. It casts `images.get(0)` to a map and returns its `url` when that is non-null, or null when `items` or `images` is missing or empty. `findImageUrl` calls it for `"albums"` and then, if that gives null, for `"tracks"`. The class comment says the same thing: each section yields only the first image of its first item. So the only thing that decides the image size is the order of the `images` list in the reply. The source has no input of its own about size at all.

Each entry in that list is a map that the flexjson deserializer builds. Besides `url` it carries a `width` (and a height). So the information needed to choose is already in the parsed `response`. It is just never looked at. The only gap is a way to say which width is wanted, plus a selection step that uses it.

I want the option to live on the source itself, because the wanted size belongs to whoever builds it, not to each lookup. The constructor is package-private and `AlbumArtService` creates the source with `new SpotifyArtSource()`. I therefore keep that no-arg constructor and make it delegate to a new one that takes `preferredWidth`. That value is stored in a final field. A value of 0 means "take the first image", which is exactly what happens today, so the existing caller gets the same URL for the same reply. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It should not silently behave like 0.

I could have passed the width into `findImageUrl`, but that method is an override of `OnlineArtSource` and its signature has to stay. Another idea is to always pick the largest image. That would change results for the existing caller and would still not help a thumbnail view. A preferred width, with the old behaviour as the default, gives the choice without changing anything for current callers.

`extractImageUrl` stays static and gains a `preferredWidth` parameter. Both calls in `findImageUrl` pass the field. Choosing the image moves into a small static helper, `chooseImage`. When `preferredWidth` is 0 or less it returns the first entry, just as the current code does. Otherwise it scans every entry. It skips entries whose `width` is not a `Number`, which covers a missing or null width. It also skips entries whose `url` is null, because they could never produce a result. Among the rest it keeps the one with the smallest absolute difference from the preferred width. When two are equally close it keeps the wider one, since scaling down usually looks better than scaling up. The width is read through `Number.intValue()` rather than a cast to a specific boxed type, because the deserializer probably yields `Long` or `Integer` depending on the value. If no entry qualifies, the helper falls back to the first image. The caller then applies the same null-url check it has now, so a reply with no usable widths behaves exactly as before.

Here is an example. Take an album whose `images` list has widths 640, 300 and 64, in that order. The current code returns the 640 URL. With the no-arg constructor the new code also returns the 640 URL. With a preferred width of 300 it returns the 300 URL. With 100 the distances are 540, 200 and 36, so it returns the 64 URL. With 182 the 300 and 64 entries are both 118 away, and the tie goes to the 300 URL.

Other edge cases stay as they are. An empty or absent `images` list is still caught by the existing `images != null && !images.isEmpty()` guard before the helper is called, so `images.get(0)` inside it is safe. The album-first, track-second order and the `finally` that closes the connection do not change. The query building and the parenthesised-suffix stripping are untouched.

Two comments have to be changed so they stay true. The class header must no longer claim that only the first image is used. It should say that the first image is the default and that a preferred width picks the closest. The javadoc on `extractImageUrl` must describe the choice instead of the fixed `images[0]` path. The new constructor also gets a short javadoc explaining what 0 means.

A test should check `chooseImage` and `extractImageUrl` directly with hand-built maps and lists. It should confirm these cases:
- Width 0 returns the first URL even when a closer size exists.
- An exact match wins.
- A tie goes to the wider image.
- Entries without a numeric width or without a url are skipped.
- When no entry has a width, the first image's URL is returned.
- A section whose first item has no `images` still gives null.
- A negative width passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Finds an image URL by sending artist and album as one free-text query to the Spotify Web API
  * search endpoint and parsing the JSON reply. Album results are checked before track results, and
- * each section yields only the first image of its first item.
+ * each section yields one image of its first item: the first one listed by default, or the one whose
+ * width is closest to a preferred width when one is given.
  */
 package com.brilarix.airtunes.android.albumart;
 
@@ -24,15 +25,30 @@
 
     private final Logger log = Loggers.getLogger(getClass());
 
+    /** Width in pixels to aim for when choosing among an item's images; 0 keeps the first image. */
+    private final int preferredWidth;
+
     SpotifyArtSource() {
-        super("Spotify");
+        this(0);
     }
 
     /**
-     * Walks response[section].items[0].images[0].url, returning null when items or images is
-     * absent or empty, or when the url is null.
+     * @param preferredWidth width in pixels the chosen image should be closest to, or 0 to take the
+     *     first image listed for the item
      */
-    private static String extractImageUrl(String section, Map<?,?> response) {
+    SpotifyArtSource(int preferredWidth) {
+        super("Spotify");
+        if (preferredWidth < 0) {
+            throw new IllegalArgumentException("preferredWidth must not be negative: " + preferredWidth);
+        }
+        this.preferredWidth = preferredWidth;
+    }
+
+    /**
+     * Walks response[section].items[0].images, taking the url of the image picked by chooseImage,
+     * and returns null when items or images is absent or empty, or when that url is null.
+     */
+    private static String extractImageUrl(String section, Map<?,?> response, int preferredWidth) {
         Map<?, ?> results = (Map<?, ?>) response.get(section);
         List<?> items = (List<?>) results.get("items");
         String thisUrl = null;
@@ -40,14 +56,44 @@
             Map<?, ?> firstItem = (Map<?, ?>) items.get(0);
             List<?> images = (List<?>) firstItem.get("images");
             if (images != null && !images.isEmpty()) {
-                Map<?, ?> firstImage = (Map<?, ?>) images.get(0);
-                String newUrl = (String) firstImage.get("url");
+                Map<?, ?> chosenImage = chooseImage(images, preferredWidth);
+                String newUrl = (String) chosenImage.get("url");
                 if (newUrl != null) {
                     thisUrl = newUrl;
                 }
             }
         }
         return thisUrl;
+    }
+
+    /**
+     * Picks the image whose width is closest to preferredWidth, preferring the wider one on a tie.
+     * Images without a numeric width or without a url are skipped. Falls back to the first image
+     * when preferredWidth is 0 or when no image qualifies. The list must not be empty.
+     */
+    private static Map<?, ?> chooseImage(List<?> images, int preferredWidth) {
+        Map<?, ?> first = (Map<?, ?>) images.get(0);
+        if (preferredWidth <= 0) {
+            return first;
+        }
+        Map<?, ?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWidth = 0;
+        for (Object o : images) {
+            Map<?, ?> image = (Map<?, ?>) o;
+            Object width = image.get("width");
+            if (!(width instanceof Number) || image.get("url") == null) {
+                continue;
+            }
+            int w = ((Number) width).intValue();
+            int distance = Math.abs(w - preferredWidth);
+            if (distance < bestDistance || (distance == bestDistance && w > bestWidth)) {
+                best = image;
+                bestDistance = distance;
+                bestWidth = w;
+            }
+        }
+        return best != null ? best : first;
     }
 
     @Override
@@ -71,9 +117,9 @@
             // The deserializer yields nested Maps and Lists, which extractImageUrl casts into.
             Map<?, ?> response = (Map<?, ?>) json.deserialize(responseStr);
             // look for an image in the albums results first, then in the tracks results
-            ret = extractImageUrl("albums", response);
+            ret = extractImageUrl("albums", response, preferredWidth);
             if (ret == null) {
-                ret = extractImageUrl("tracks", response);
+                ret = extractImageUrl("tracks", response, preferredWidth);
             }
         } finally {
             // Disconnects whether the request succeeds or throws; IOExceptions still propagate to
